The policy screen embeds a web view but leaves it running on its own once it is built. When the user follows a link inside the policy page and then presses Back, the whole screen closes instead of returning to the previous page. When the screen goes to the background, the page keeps running. When the screen is closed, the web view is never torn down. Back should first step back through the page history and close the screen only on the first page. The web view should pause, resume and be released along with the screen.

The activity builds its AgentWeb instance at the end of onCreate, stores it in mAgentWeb and starts loading userUrl at once. After that, nothing in the class touches mAgentWeb again. Key handling and the activity lifecycle are left entirely to the base classes. Those base classes probably know nothing about an embedded web view, so the web view is never told about any of these events.

The most visible effect is the Back key. A privacy or user policy document often links to sub-pages or anchors. Say the user opens the screen with "content" pointing at a policy page and taps a link to a section page. The web view now has two entries in its history. Pressing Back today goes through the ordinary activity key handling, which finishes the activity. The user lands back on the settings screen and loses their place. They cannot just return to the main policy page. With the new lines, onKeyDown first offers the event to mAgentWeb.handleKeyEvent. In that situation it sees a Back key and a web view that can go back, so it steps back to the main page and returns true. The activity stays open. On the first page the web view has no history to go back to. handleKeyEvent then returns false, the call falls through to super.onKeyDown, and the screen closes exactly as it does today.

The second effect is the lifecycle. A WebView keeps JavaScript timers, animations and any media running until it is paused. It also holds a fair amount of native memory until it is destroyed. AgentWeb exposes this through getWebLifeCycle(), with onPause, onResume and onDestroy that forward to the underlying WebView. Because the class never calls them, a policy page left open in the background keeps working. When the activity finishes, the WebView is only dropped from the view tree and never destroyed. Forwarding the three callbacks ties the web view's life to the activity's.

I considered overriding onBackPressed instead and calling mAgentWeb.back() there. That would cover the hardware Back key too. handleKeyEvent is the entry point the library itself offers for this, though, and it sits at the key-event level where the decision belongs. It returns false for every key other than Back, so other keys keep reaching super.onKeyDown untouched. A top-bar back arrow, if the base activity provides one, probably calls finish directly. It would keep closing the screen from any page. That is a reasonable escape hatch, and I leave it as it is.

For ordering, I resume the web view after super.onResume, so the activity is fully resumed before the page starts again. I pause and destroy it before the matching super call, so the web view stops while the activity is still valid. Each override checks mAgentWeb for null. The field is assigned only as the last statement of onCreate. If anything earlier in onCreate throws, or the base activity finishes itself early, the field can still be null when onDestroy or onKeyDown runs. The check costs nothing and keeps such a case from turning into a second crash.

The existing behaviour in onCreate stays exactly as it is. The intent extras are read the same way, the title is still set from userTitle, and the two flags still decide the icon and its listener, with isFirst replacing the isMore listener when both are set. The builder chain is not changed either: same parent, indicator, security type, error page, open-other-page mode and unknown-URL interception. Only two comments change. The comment above the builder now says that the result is kept for key and lifecycle handling. The file's header comment gains a sentence about Back and the lifecycle, so it stays an accurate summary of what the screen does.

I add a short comment on the mAgentWeb field, because it is now used in several places, not just written once. The only new import is android.view.KeyEvent, needed for the onKeyDown signature. It goes among the other android.view imports.

Both places that open this screen keep working unchanged. The settings screen builds an intent for UserPolicyActivity, and so does the utility that shows the bottom dialog, and neither needs to pass anything new. No extra names change, and the public face of the activity is the same, with no new methods beyond the standard lifecycle and key overrides.

A test should pin down the Back behaviour in both states. Load a page and navigate to a second page. Sending a Back key event should leave the activity unfinished and the web view on the first URL. A second Back key event should then finish the activity. A non-Back key should reach the default handling. On the lifecycle side, moving the activity through pause and resume should pause and resume the WebView, and finishing it should leave the AgentWeb lifecycle destroyed. All of this is easiest to check with an instrumented or Robolectric test that drives the activity controller.

One edge case is a null "content" extra. go(null) is still called as before. The web view then has no history, so Back closes the screen at once, which matches the current behaviour. Another is Back pressed during a page load. The library decides that from the web view's own history, so the new code does nothing special there.

@@ -2,11 +2,14 @@
  * Shows a web page whose address and title come from the starting intent, inside an embedded
  * AgentWeb view. Two boolean extras decide whether a top-bar icon appears and which bottom dialog
  * key, "PrivacyPolicy" or "UserPolicy", a tap on it passes on.
+ * The web view follows the activity's resume, pause and destroy, and the Back key first steps
+ * back through the page history; only on the first page does it close the screen.
  */
 package com.elvirio.android.activity.more.setting;
 
 import android.os.Bundle;
 import android.tongxingbida.com.xkpsdriver.R;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
     private String userUrl,userTitle;
     private LinearLayout llPolicyUser;
     private boolean isMore,isFirst;
+    // Created at the end of onCreate; used afterwards for Back handling and the web view lifecycle.
     private AgentWeb mAgentWeb;
     private ImageView ivShowMore;
 
@@ -78,7 +82,8 @@
         }
 
         // The web view is appended to llPolicyUser at index -1, filling it with -1 (match parent)
-        // width and height, and loading of userUrl starts at once.
+        // width and height, and loading of userUrl starts at once. The result is kept in
+        // mAgentWeb so that key events and lifecycle callbacks below can reach the web view.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(llPolicyUser, -1, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator(-1,3)//设置进度条颜色与高度，-1为默认颜色。
@@ -90,4 +95,39 @@
                 .ready()//设置 WebSettings。
                 .go(userUrl);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的脚本与媒体。
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes to the previous web page first; only when there is none does the screen close.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放WebView，避免页面关闭后仍占用资源。
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
